The OBJ reader treats every physical line as a complete statement. Wavefront OBJ lets a long statement, usually a face with many vertices, continue on the next line by ending the line with a backslash. Files written that way fail today: the backslash is read as an index, and the whole file is rejected with a parse error. Such statements should be joined and read as one. When a statement that spans several lines is invalid, the error should say which lines it covers. Errors for single-line statements should read as they do now.

Right now the constructor reads one physical line at a time with reader.readLine(). It bumps a local lineNumber, cuts off everything from the first '#', and passes the trimmed rest to Tokenizer.splitWhitespace. Each line is handled on its own. No state carries from one line to the next, apart from the point and normal lists and the current material and colour name.

That breaks on the OBJ line continuation rule. A file exporter that wraps a long face might write "f 1 2 \" on line 5 and "3" on line 6. Today line 5 splits into "f", "1", "2" and "\". The face loop then reaches the last word, splits it on "/", and calls Integer.parseInt("\") inside index(). That throws a NumberFormatException, which the catch turns into "invalid OBJ statement at line 5 of <path>: f 1 2 \". Parsing stops there and line 6 is never read. A valid file is rejected, and the error points at what looks like a perfectly ordinary line.

The fix belongs in the reading step, not the statement handling. The switch over words[0] does not need to know whether a statement spanned one line or three. It only needs a single logical line. So I want the loop to ask for the next statement instead of the next physical line, and keep the rest of the constructor's body as it is.

One option is to handle the backslash inside the switch. For "f" statements, I could check whether the last word is "\" and then read more lines. But continuation applies to any statement, including "v" and "mtllib", and putting reader calls inside the switch would mix two jobs. Another option is to pre-read the whole file into a list of joined lines first. That would work, but it holds the whole file in memory for no reason and loses the streaming read. A small reading method that returns one logical statement per call keeps the loop shape the same and keeps memory use flat.

Comment handling has to move into that method and happen per physical line, before looking for the backslash. Otherwise a line like "f 1 2 # wrap \" would be taken as continued, because the backslash sits inside a comment. The cut-at-'#' logic becomes a tiny static helper, stripComment. For each physical line I strip the comment and trim the result, then test whether the trimmed text ends in a backslash. If it does not, I append the comment-stripped line as it is and return the statement. If it does, I append the trimmed text without its final backslash, add a single space so the last word does not fuse with the first word of the next line, and read on.

For a statement that does not continue, the returned text is exactly what the old code put in line after cutting the comment. The line.trim() and splitWhitespace call that follow therefore see the same input as before. Single-line files parse exactly as they do today, and the error text for a bad single-line statement is unchanged.

Line numbers need more care. A statement can now start on one line and end on another. The error should still point at where the statement starts, which is where a reader would look. I keep two counters as instance fields: lineNumber, the count of physical lines read so far, and statementLine, the line on which the current statement began. The class only exists through its constructor, so instance fields are the simplest way to let the helper report both counts without an extra holder object. The local lineNumber in the constructor goes away. The ParseException now gets statementLine as its error offset. The message says "line N" when the statement started and ended on the same line, which keeps today's text. It says "lines N-M" when it spanned several lines.

With the example above, the new reading gives statementLine 5 and lineNumber 6. The statement text is "f 1 2" with a space from the trimmed first line, plus the joining space, plus "3". Tokenizer.splitWhitespace probably treats a run of spaces as one separator, as it would already have to for hand-written files with uneven spacing. The words are then "f", "1", "2", "3", and the face gets three vertices. If line 6 instead held "x/y", the message would read "invalid OBJ statement at lines 5-6 of <path>: f 1 2  x/y", with offset 5.

There are a few edge cases. A backslash on the very last line of the file has nothing to join with. In that case the method returns what it has gathered instead of failing, since the statement is otherwise complete. A line that holds only a backslash adds just a space and continues, which is harmless. A pure comment line in the middle of a continued statement strips to empty, has no backslash, and so ends the statement. That matches the rule that only a trailing backslash continues. A backslash that is not at the end, after trimming, is left alone and will still fail as a bad number where a number is expected. That is correct, because it is not a continuation. Blank or comment-only lines still come back as empty statements. The existing check on words skips them, so the loop needs no new guard.

The class comment should mention that backslash continuation is honoured. Otherwise it describes only which statements are read and would leave readers guessing about wrapped lines. The index() helper and the switch cases stay as they are. The model, ObjFace and ObjVertex see exactly the same calls. The single caller that constructs the parser with a model and a path keeps working without change.

A test should pin down several things. A face split across two lines must give the same vertices as the same face on one line. A "v" statement split after its first coordinate must be read too. A backslash inside a trailing comment must not join the next line. A trailing backslash at end of file must not throw. A broken single-line statement must still report "at line N" with offset N. A broken continued statement must report "lines N-M" with offset N.

@@ -20,9 +20,22 @@
  * <p>
  * The vertex positions (v), normals (vn), faces (f), material libraries (mtllib) and material names (usemtl) are
  * read; other statements are ignored. Indices may be negative (counted back from the latest vertex or normal).
+ * <p>
+ * A statement may be continued on the next line by ending the line with a backslash; comments are removed from each
+ * line before the backslash is looked for, so a backslash inside a comment does not continue the statement.
  */
 public class ObjParser
 {
+	/**
+	 * The number of physical lines read so far.
+	 */
+	private int lineNumber;
+
+	/**
+	 * The physical line on which the statement last returned by {@link #readStatement} starts.
+	 */
+	private int statementLine;
+
 	/**
 	 * Reads an OBJ file into a model.
 	 *
@@ -39,16 +52,11 @@
 		final List<Vector3f> normals = new ArrayList<>();
 		ObjMaterial material = null;
 		String colorName = null;
-		int lineNumber = 0;
 		try (BufferedReader reader = new BufferedReader(new FileReader(path)))
 		{
 			String line;
-			while ((line = reader.readLine()) != null)
+			while ((line = readStatement(reader)) != null)
 			{
-				lineNumber++;
-				final int comment = line.indexOf('#');
-				if (comment >= 0)
-					line = line.substring(0, comment);
 				final String[] words = Tokenizer.splitWhitespace(line.trim());
 				if (words == null || words.length == 0 || words[0].isEmpty())
 					continue;
@@ -89,11 +97,58 @@
 				}
 				catch (IndexOutOfBoundsException | NumberFormatException e)
 				{
-					throw new ParseException("invalid OBJ statement at line " + lineNumber + " of " + path + ": " + line,
-					                         lineNumber);
+					final String where = statementLine == lineNumber
+					                     ? "line " + statementLine
+					                     : "lines " + statementLine + "-" + lineNumber;
+					throw new ParseException("invalid OBJ statement at " + where + " of " + path + ": " + line,
+					                         statementLine);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the next statement, joining physical lines that end in a backslash with the line that follows. Comments
+	 * are removed from every physical line before looking for the backslash, so a backslash inside a comment does not
+	 * continue the statement. A backslash on the last line of the file simply ends the statement.
+	 *
+	 * @param reader the reader of the OBJ file.
+	 * @return the statement without comments, or null at the end of the file.
+	 * @throws IOException if the file cannot be read.
+	 */
+	private String readStatement(final BufferedReader reader)
+		throws IOException
+	{
+		String line = reader.readLine();
+		if (line == null)
+			return null;
+		lineNumber++;
+		statementLine = lineNumber;
+		final StringBuilder statement = new StringBuilder();
+		while (true)
+		{
+			line = stripComment(line);
+			final String trimmed = line.trim();
+			if (!trimmed.endsWith("\\"))
+			{
+				statement.append(line);
+				return statement.toString();
+			}
+			statement.append(trimmed, 0, trimmed.length() - 1).append(' ');
+			line = reader.readLine();
+			if (line == null)
+				return statement.toString();
+			lineNumber++;
+		}
+	}
+
+	/**
+	 * Removes a comment (from the first '#' to the end) from a line.
+	 */
+	private static String stripComment(final String line)
+	{
+		final int comment = line.indexOf('#');
+		return comment >= 0 ? line.substring(0, comment) : line;
 	}
 
 	/**
